The offer banner loses its image. With a placeholder configured, changing the title, description or any style puts the placeholder back over the loaded picture, the drawable or the gradient the host chose. The banner should keep what the host last gave it.

The placeholder should appear only when nothing else is there: as soon as it is set on an empty banner, while a remote image loads, after a failed load, and when `updateBannerImage` gets an empty URL. It must never cover a gradient. A load still running must not overwrite a drawable passed to `setBackgroundImage`.

The cause sits in `setupUI`. Whenever `placeholder` is not null, it calls `ivwOfferBanner.setImageDrawable(it)` before it styles the texts, and it does not ask what the view is showing. That is right for the first run during construction. But every text and style setter runs `setupUI` again, so a method meant to refresh two labels also resets the picture.

Take a banner with a grey placeholder. The host calls `updateBannerImage` with a valid image URL, the load finishes and the picture is visible. Then the host calls `setTitle("Sale")`. Under the present code the title changes and the grey placeholder replaces the picture, which does not return until somebody loads it again. With the new check, `setupUI` finds that the banner holds a remote image, skips the placeholder and only refreshes the texts and the listener.

Gradients suffer in a different way. `setGradient` writes to the view's `background`, while the placeholder is the view's image, so the placeholder is drawn on top. Clearing Glide does not help if no request was ever started on the view, because Glide then has nothing to clear. An opaque placeholder therefore hides a gradient from the start, and a later setter hides it again even where a clear had exposed it.

The view needs to know what the banner image is, and the drawable alone does not tell. Comparing `ivwOfferBanner.drawable` with `placeholder` looks tempting, but it breaks as soon as the placeholder is swapped for another, because the view may still hold the older one. It also cannot tell a failed load from an empty banner. I prefer an explicit state, `bannerContent`, with three values: `FALLBACK` when the host has chosen no image, `DRAWABLE` for a drawable passed in, and `REMOTE` for a Glide request in any stage.

The gradient gets its own flag, `hasGradient`, instead of a fourth state, because a gradient can coexist with an image. A host may paint a gradient and then load a partly transparent picture over it, and that combination must keep working. `fallbackDrawable` joins the two facts: it returns null once a gradient is present and the placeholder otherwise. Every place that needs a stand-in asks this one function, so the rule that the placeholder never covers a gradient lives in a single spot.

I considered taking the placeholder out of `setupUI` entirely and having each setter refresh only its own text. That would touch every setter for little gain, since restyling both labels twice gives the same result. Keeping the step in `setupUI` behind a check on `FALLBACK` leaves the setters as they are. It also keeps the null check on the drawable there, so a banner without a placeholder does not lose an image that the inflated layout might supply at construction.

`setPlaceholder` currently stores the drawable and waits for some later setter to bring it on screen, as its own comment admits. A host that calls only `setPlaceholder(grey)` sees nothing. With the state available, the method can show the drawable immediately when `bannerContent` is `FALLBACK`. When a host image is in place it only stores the value, which the next remote load then uses. If a gradient is present, `fallbackDrawable` returns null and the gradient stays visible.

Remote loads need the placeholder handed to Glide itself. Today the request options carry only the disk cache strategy, so Glide blanks the image when the load starts and leaves it blank if the load fails. Passing `fallbackDrawable()` to `placeholder` covers both moments, because Glide reuses the placeholder on failure when no separate error drawable is given. If a gradient is set, the value is null, and the gradient shows through during loading as it does now.

An empty URL is a separate case. Today `updateBannerImage("")` starts a request for an empty string, which probably fails inside Glide and leaves the image blank. It is the natural way for a host to say that an offer has no picture, so I treat it as withdrawing the image: the request on the view is cleared and `showFallback` resets the state. With a grey placeholder and no gradient, that call now ends with the grey drawable on screen. With no placeholder, the image is null.

Order matters when clearing. When Glide clears a request, it puts that request's placeholder back into the view. Now that requests carry one, a clear inside `setGradient` alone would bring the placeholder up over the new gradient. So `hasGradient` is set first, and `showFallback` then writes null to the image after the clear. The same order helps with an empty URL: if the placeholder was replaced after the load began, the current one wins over the one the old request remembered.

`setGradient` leaves the image alone when the state is `DRAWABLE`. At present a drawable given to `setBackgroundImage` survives a later gradient call, and a host might rely on that to place artwork over a coloured background. Keeping it avoids a change nobody needs. In the other two states the image is dropped, which for a remote picture matches what the clear already does. Any image the layout itself supplies would be dropped too, and I treat it like a placeholder.

`setBackgroundImage` has a race of its own. It only sets the drawable, so a request already running for the same view can finish later and replace it. Clearing that request first closes the gap. I do it only when the state is `REMOTE`, because asking Glide for a request manager has a cost and can throw for a destroyed activity, and there is no reason to bring that into a call that never had a load to cancel.

One visual consequence deserves attention. The remote image arrives through a cross fade, and by default Glide keeps the previous drawable beneath the new one. With a placeholder now present at that moment, a translucent remote picture would show it underneath. Offer banners are probably opaque, and the same layering already occurs today when a setter runs in the middle of a load, so I leave the transition alone. Also, a placeholder swapped while a load is running appears only with the next load or an empty URL.

Tests should pin down the sequences rather than single calls. After `setBackgroundImage(photo)` and `setTitle("Sale")`, the image must still be `photo`. After `setGradient` on a banner with a placeholder, the image must be null, and it must stay null after another setter. `setPlaceholder(grey)` on a fresh banner must show `grey` at once, but must not disturb `photo`. An empty URL must bring the current placeholder back, and a remote load that fails must end with the placeholder too. A load still pending when `setBackgroundImage(photo)` is called must not replace `photo`.

@@ -3,8 +3,10 @@
  * description, a banner image and an optional picture. The init block inflates the layout, copies
  * XML attributes into the fields, then applies those fields to the child views. Each style or text
  * setter updates one field and runs setupUI again, which restyles both texts and reattaches the
- * click listener. Remote images are loaded into the image views with Glide, and gradient or
- * picture backgrounds first clear any Glide request on that view.
+ * click listener. The banner keeps the last image the host gave it through those runs, and the
+ * placeholder stands in only while there is no such image and no gradient. Remote images are
+ * loaded into the image views with Glide, and gradient or picture backgrounds first clear any
+ * Glide request on that view.
  */
 package biz.eltara.mobile.components.offers.offer
 
@@ -56,6 +58,24 @@
   internal var descriptionSize = context.resources.getDimension(R.dimen.offer_banner_default_subtitle_size)
 
   var stylesHelper: StylesHelper = StylesHelper(context)
+
+  // What the host last asked the banner image view to show.
+  private enum class BannerContent {
+    // No image chosen, or the choice was withdrawn: the placeholder or the gradient is visible.
+    FALLBACK,
+
+    // A drawable handed to setBackgroundImage.
+    DRAWABLE,
+
+    // A Glide request, whether it is still loading, finished or failed.
+    REMOTE
+  }
+
+  // Both fields stay above the init block, because setupUI already reads them from there.
+  private var bannerContent = BannerContent.FALLBACK
+
+  // Kept apart from bannerContent: a gradient is the view's background and can sit behind an image.
+  private var hasGradient = false
 
   val title: String?
     get() = titleText
@@ -120,11 +140,26 @@
     }
   }
 
-  // When a placeholder is set, every setupUI run puts it back on the banner image view, replacing
-  // a drawable shown there earlier.
+  // The image that stands in while the host has none to show. The image is drawn above the
+  // background, so with a gradient in place there is no stand-in and the gradient stays visible.
+  private fun fallbackDrawable(): Drawable? {
+    return if (hasGradient) null else placeholder
+  }
+
+  // Drops the host's image. Any Glide request on the view has to be cleared before this call,
+  // because clearing puts the placeholder of that request back into the view.
+  private fun showFallback() {
+    bannerContent = BannerContent.FALLBACK
+    ivwOfferBanner.setImageDrawable(fallbackDrawable())
+  }
+
+  // Runs again after every text or style setter, so it touches the banner image only while the
+  // host has not chosen one. Without a placeholder the image of the layout is kept.
   private fun setupUI() {
-    placeholder?.let {
-      ivwOfferBanner.setImageDrawable(it)
+    if (bannerContent == BannerContent.FALLBACK) {
+      fallbackDrawable()?.let {
+        ivwOfferBanner.setImageDrawable(it)
+      }
     }
     setupTitle()
     setupDescription()
@@ -141,6 +176,11 @@
   }
 
   fun setBackgroundImage(background: Drawable) {
+    // A load that is still running would otherwise replace this drawable when it finishes.
+    if (bannerContent == BannerContent.REMOTE) {
+      GlideApp.with(ivwOfferBanner).clear(ivwOfferBanner)
+    }
+    bannerContent = BannerContent.DRAWABLE
     ivwOfferBanner.setImageDrawable(background)
   }
 
@@ -190,6 +230,12 @@
     // Clearing cancels any pending Glide load into this view and releases the image it shows, so a
     // late-finishing request cannot cover the gradient.
     GlideApp.with(ivwOfferBanner).clear(ivwOfferBanner)
+    hasGradient = true
+    // A drawable from setBackgroundImage stays on top of the gradient; a placeholder or a remote
+    // image makes way for it.
+    if (bannerContent != BannerContent.DRAWABLE) {
+      showFallback()
+    }
     ivwOfferBanner.background = gradientDrawable
   }
 
@@ -209,10 +255,13 @@
     ivwPic.background = background
   }
 
-  // Stores the drawable without calling setupUI, so it appears only once a later setter reruns
-  // setupUI.
+  // Appears at once on a banner without an image or a gradient. Otherwise it is only stored, and a
+  // remote load that is already running keeps the placeholder it started with.
   fun setPlaceholder(placeholder: Drawable) {
     this.placeholder = placeholder
+    if (bannerContent == BannerContent.FALLBACK) {
+      showFallback()
+    }
   }
 
   fun setTitle(text: String?) {
@@ -235,10 +284,20 @@
     setupUI()
   }
 
+  // An empty URL withdraws the banner image, which brings back the placeholder or the gradient.
   fun updateBannerImage(imageURL: String) {
+    if (imageURL.isEmpty()) {
+      GlideApp.with(ivwOfferBanner).clear(ivwOfferBanner)
+      showFallback()
+      return
+    }
+    bannerContent = BannerContent.REMOTE
     // RESOURCE caches only the decoded, transformed image on disk, not the original downloaded
-    // data.
-    val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    // data. Glide shows the placeholder while loading and, as no error drawable is set, also after
+    // a failed load.
+    val options = RequestOptions()
+      .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+      .placeholder(fallbackDrawable())
     GlideApp.with(ivwOfferBanner).load(imageURL).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(ivwOfferBanner)
   }
 
